Navigation entries can carry external link types: plain "external", "_externalwebview" and "_externalbrowser". The entry class declares these values but offers no way to ask about them. Each view that handles a tapped entry has to compare raw strings and decide for itself where the link opens. It also has to decide whether the link is usable at all, since a blank link can't be opened. The entry should answer three questions itself: whether it is an external link, whether it opens in the in-app web view, and whether it opens in the device browser. It should answer them consistently with its other link type checks.

The entry keeps its link type as a plain string and compares it against the declared constants with exact, case-sensitive equality. That applies to `isCollectionLinkType`, `isPlpLinkType` and `shouldShowEntry`. The constants block also holds `TYPE_EXTERNAL`, `TYPE_TARGET_WEBVIEW` and `TYPE_TARGET_BROWSER`, but no method uses them. So the class can say whether an entry leads to a collection home page or a product list, but not whether it leads outside the app, or where such a link should be shown.

The gap matters because the navigation views hand `getLink()` and `getLinkType()` to a listener, and something downstream has to branch on them. Without a check on the entry, every place that needs to know "is this external, and where does it open" repeats the string comparisons. Each copy is a chance to get the case or the list of values wrong. The existing checks show the pattern this class already follows: a small boolean method per question, comparing against the constants. The missing piece fits that pattern directly.

I add three link-type questions and one helper. `isExternalLinkType` is true for exactly the three external constants, with the same case, like the other checks. `opensInBrowser` is true when the type is `TYPE_TARGET_BROWSER` and the entry has a usable link. `opensInWebView` is true for an external entry with a usable link that does not ask for the browser.

That last definition means a plain "external" type, which names no target of its own, opens in the in-app web view. I choose the web view for the untargeted case because it keeps the user inside the app, and the browser is an explicit opt-in through its own type. I write this down in the javadoc of both the constants block and the method, so the default is not hidden.

The helper is `hasLink`, true when the link holds more than white space. The header comment promises every field starts non-null, so calling `trim()` on `link` is safe, in the same way the existing checks call `equals` on `linkType` without a guard. An external entry whose link is blank cannot be opened anywhere. Answering "opens in the web view" for it would send an empty URL onward, so both target checks require `hasLink()`.

`isExternalLinkType` deliberately does not require a link. It describes the type only, like `isPlpLinkType` does. A caller may still want to recognise a misconfigured external entry, for instance to hide it.

I considered an alternative: one method returning the target as a string, or a new enum. A string return would bring back the raw comparisons at the call site, which is the awkwardness this change removes. An enum would be a new type to parcel and to keep in step with the adapter. Booleans match the surrounding style and need nothing from the parcel or JSON layers. I also considered making the comparisons case-insensitive. That would make the new checks disagree with `isCollectionLinkType` and `isPlpLinkType`, which stay exact, so I keep exact equality everywhere.

Consider some example values. With `linkType` "_externalbrowser" and a non-empty link, today no method of the class says anything: `isPlpLinkType` and `isCollectionLinkType` are both false, and `shouldShowEntry` is true. Under the new lines, `isExternalLinkType` and `opensInBrowser` are true, and `opensInWebView` is false. With `linkType` "external" and a link of only spaces, `isExternalLinkType` is true, but `hasLink` is false, so both `opensInBrowser` and `opensInWebView` are false. With `linkType` "External" in a different case, all three are false, just as `isCollectionLinkType` is false for "CollectionHP".

With `linkType` "_externalwebview" and a usable link, `opensInWebView` is true, because the type is external and not the browser target. With `linkType` "plp", `isExternalLinkType` is false and so are both target checks, whatever the link holds. The two target checks can never both be true. `opensInWebView` excludes exactly the case where `opensInBrowser` holds, and both demand a link.

None of this changes anything a caller relies on today. No field, constant or existing method changes. `shouldShowEntry` still hides only "invitation", and the parcel and adapter code that writes the public fields directly is untouched, so stored and transmitted data keep their form. Subclasses such as the category, parent and fred hopper entries inherit the new checks without any change. The header comment now mentions the external checks, and the constants get a short note on what the three external values mean. That keeps the comments true to the code.

A test should pin down each combination. Cover each external type with a usable link, each with a blank or white-space link, a wrong-case external type, and a non-external type like "plp" or the empty default. The test should assert that `isExternalLinkType` ignores the link, that the two target checks are mutually exclusive, and that plain "external" lands in the web view. It should also check that `hasLink` treats "" and "   " alike as missing.

@@ -2,7 +2,9 @@
  * Holds one navigation entry: an icon name, a label, a link with its link type, and a collection.
  * Every field starts out non-null, so the checks can call methods on them directly. The string
  * constants are the link type values those checks compare against by exact equality. isCategory
- * and isParent instead test the entry's runtime subclass.
+ * and isParent instead test the entry's runtime subclass. The external link type checks also say
+ * whether such a link opens in the in-app web view or in the device browser, and both of those
+ * require a link that is not blank.
  */
 package com.gardadex.fashion.backstage.models.navigation;
 
@@ -23,6 +25,10 @@
     public static final String TYPE_FASHION_HP = "fashionHP";
     public static final String TYPE_LOOK_SHEET = "lookSheet";
     public static final String TYPE_LOOKS_GRID = "looksGrid";
+    /**
+     * External link types. "external" names no target of its own and opens in the in-app web
+     * view; the two target values ask for the web view or for the device browser explicitly.
+     */
     public static final String TYPE_EXTERNAL = "external";
     public static final String TYPE_TARGET_WEBVIEW = "_externalwebview";
     public static final String TYPE_TARGET_BROWSER = "_externalbrowser";
@@ -54,6 +60,13 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * True when the link holds more than white space.
+     */
+    public boolean hasLink(){
+        return !link.trim().isEmpty();
     }
 
     public String getLinkType() {
@@ -90,6 +103,31 @@
     }
 
     /**
+     * True for "external", "_externalwebview" and "_externalbrowser", with the same case.
+     * The link itself is not checked here.
+     */
+    public boolean isExternalLinkType(){
+        return linkType.equals(TYPE_EXTERNAL)
+                || linkType.equals(TYPE_TARGET_WEBVIEW)
+                || linkType.equals(TYPE_TARGET_BROWSER);
+    }
+
+    /**
+     * True for an entry with a link that is not blank and a link type of "_externalbrowser".
+     */
+    public boolean opensInBrowser(){
+        return hasLink() && linkType.equals(TYPE_TARGET_BROWSER);
+    }
+
+    /**
+     * True for an external entry with a link that is not blank and that does not ask for the
+     * device browser. A plain "external" link names no target and opens in the web view too.
+     */
+    public boolean opensInWebView(){
+        return hasLink() && isExternalLinkType() && !opensInBrowser();
+    }
+
+    /**
      * Every link type except "invitation" is shown, including an empty one.
      */
     public boolean shouldShowEntry(){
